The looping sound player always starts playing by itself as soon as its sample finishes loading, and nothing can hold that start back. Calls made while loading is still going on are silently dropped. A pause() or stop() issued right after construction does nothing, and the sound starts anyway moments later. A play() issued too early is also lost. The owning screen should be able to create the player without starting playback, and it should be able to start, pause or stop it before loading has finished with the expected result. Existing callers must keep the current automatic start.

Today the constructor builds the SoundPool and works out `volume` from the music stream level. It registers a load listener and calls `soundPool.load`. That call returns the sample id immediately, while decoding carries on in the background. When the listener later sees status 0 it calls `play()` unconditionally. `play()` in turn always calls `soundPool.play` with the sample id, whether or not the sample is ready. `pause()`, `resume()` and `stop()` all return early while `streamId` is 0, and `streamId` stays 0 until the listener's `play()` has run.

So a caller has no way to influence the start while loading is still going on. For example, the activity may run `new SoundEffectPlayer(getApplicationContext(), R.raw.ocean)` and then call `oceanSound.pause()` because it is going to the background. At that point `streamId` is 0, so pause returns. Shortly after, the listener gets status 0 and starts the loop at the stored volume, even though the caller asked for quiet. An early `play()` fails in the opposite direction: `soundPool.play` on a sample that has not loaded yet returns 0, so the request is lost. There is also no way to construct the player just to have the sample ready without it starting.

I want the player to remember what the caller wants until the sample is usable. It then acts on that wish in the listener. Two boolean fields do this: `loaded`, which the listener sets on status 0, and `playRequested`, the pending wish to start. A new constructor overload takes an `autoPlay` flag and seeds `playRequested` from it. The existing two-argument constructor delegates with `true`, so the activity's `new SoundEffectPlayer(getApplicationContext(), R.raw.ocean)` keeps the automatic start it has today. In the listener, status 0 sets `loaded` and then calls `play()` only if `playRequested` is still true.

The other methods change only in the branches where nothing is playing. `play()` checks `loaded` first. If the sample is not ready, it sets `playRequested` and returns instead of calling `soundPool.play` too early. When `streamId` is 0, `pause()` and `stop()` now clear `playRequested` before returning, so a pending start is cancelled. `resume()` with `streamId` 0 sets `playRequested` again, but only while the sample is still loading. That way pause followed by resume before load behaves like a plain start. When a stream exists, all three still act on it exactly as before.

I considered having the listener consult a state enum, or queueing the calls and replaying them after load. Both are heavier than the problem needs. Only one thing can still happen at load time, the first start, so a single pending flag covers it. Replaying a queue would also run pause and resume against a stream that does not exist yet. Another idea was to let `pause()` set a flag that `play()` checks. That would change `play()` for callers who deliberately call it after a pause, so I keep the cancellation confined to the not-yet-playing case.

There are some edge cases. If loading fails (status not 0), `loaded` stays false and later `play()` calls only set the flag, so the sound stays silent as before. After load, a `resume()` with `streamId` 0 remains a no-op, as today. The caller has to use `play()` in that situation, which matters for a player built with `autoPlay` false. If `play()` fails after load it still returns 0, and the guards still skip the pool calls. Apart from clearing or setting the pending flag, that behaviour stays. `setVolumePercent` is untouched: it already stores `volume` for the next `play()`, so an early volume change still applies when the deferred start happens. The listener runs on the thread whose looper created the pool, probably the main thread, like the other calls. I therefore leave the fields plain rather than adding synchronisation.

Here are the two examples under the new code. With the two-argument constructor followed by `pause()` before load, `playRequested` goes from true to false. The listener then sets `loaded`, skips `play()`, and the sound stays silent until the caller plays it. With `new SoundEffectPlayer(context, id, false)` followed by `play()` before load, `loaded` is false, so `playRequested` becomes true. When status 0 arrives the listener calls `play()`, which now passes the `loaded` check and starts the loop at the stored `volume`. Under the present code, the first case loops anyway and the second case cannot be expressed at all.

The header comment describes the constructor as always beginning playback, and it says the three control methods simply return early while the stream id is 0. Both statements become incomplete. I rewrite it to mention the option and the pending start. The comment beside `load` says the listener starts playback, so it now says the listener may start it. I also add a short javadoc for the new flag in the file's existing style.

A test with a mocked or real SoundPool should pin down several things. The default constructor still plays once status 0 arrives. A pause or stop before the load callback prevents the start. A play before the callback with `autoPlay` false produces exactly one `soundPool.play` after it. A non-zero status never plays. And once a stream exists, pause, resume and stop reach the pool with that stream id.

@@ -1,8 +1,10 @@
 /*
  * Loops a single sound resource through a SoundPool. The constructor sets the volume from the
- * music stream's current level, starts loading, and begins playback once loading succeeds. pause,
- * resume and stop act on the stream id from the last play() call, and return early while it is 0.
- * unload frees the sample and releases the pool.
+ * music stream's current level and starts loading. Playback begins once loading succeeds if it is
+ * still wanted: by default, or when autoPlay is true, or after a play() or resume() made before
+ * the load finished, unless a pause() or stop() came later. pause, resume and stop act on the
+ * stream id from the last play() call; while it is 0 they only cancel or request that pending
+ * start. unload frees the sample and releases the pool.
  */
 package app.screens;
 
@@ -16,6 +18,10 @@
     private int streamId;
     private int soundID;
     private float volume;
+    // Set once the sample has loaded successfully; play() before that only records the request.
+    private boolean loaded;
+    // Whether playback should start (or still start) as soon as loading completes.
+    private boolean playRequested;
 
     public void unload() {
         soundPool.unload(soundID);
@@ -23,6 +29,15 @@
     }
 
     public SoundEffectPlayer(Context context, int soundResId) {
+        this(context, soundResId, true);
+    }
+
+    /**
+     * @param autoPlay
+     * whether playback starts by itself once the sound has loaded
+     */
+    public SoundEffectPlayer(Context context, int soundResId, boolean autoPlay) {
+        playRequested = autoPlay;
         AudioAttributes audioAttributes =  new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build();
         soundPool = new SoundPool.Builder().setMaxStreams(4).setAudioAttributes(audioAttributes).build();
 
@@ -36,24 +51,37 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 // SoundPool reports status 0 for a successful load. Any other status leaves the
-                // sound silent.
+                // sound silent. Playback starts only if it is still requested at this point.
                 if (status == 0) {
-                    play();
+                    loaded = true;
+                    if (playRequested) {
+                        play();
+                    }
                 }
             }
         });
-        // load returns the sample id at once while decoding continues, and the listener above then
-        // starts playback.
+        // load returns the sample id at once while decoding continues, and the listener above may
+        // then start playback.
         soundID = soundPool.load(context.getApplicationContext(), soundResId, 1);
     }
 
 
     public void pause() {
-        if (streamId==0) return;
+        if (streamId==0) {
+            // Nothing is playing yet; make sure a pending start does not happen on load.
+            playRequested = false;
+            return;
+        }
         soundPool.pause(streamId);
     }
 
     public void play() {
+        // Before loading finishes there is nothing to play yet, so the request is remembered and
+        // the load listener starts playback instead.
+        if (!loaded) {
+            playRequested = true;
+            return;
+        }
         // A loop value of -1 repeats the sound until stopped. Priority is 0 and the rate is 1
         // (normal speed). A failed play returns 0, so the guards in pause, resume and stop skip
         // it.
@@ -61,7 +89,13 @@
     }
 
     public void resume() {
-        if (streamId==0) return;
+        if (streamId==0) {
+            // While still loading, resuming means the sound should start once it is ready.
+            if (!loaded) {
+                playRequested = true;
+            }
+            return;
+        }
         soundPool.resume(streamId);
     }
 
@@ -78,7 +112,11 @@
 
 
     public void stop() {
-        if (streamId==0) return;
+        if (streamId==0) {
+            // Nothing is playing yet; cancel a pending start as well.
+            playRequested = false;
+            return;
+        }
         soundPool.stop(streamId);
     }
 
